The shortcut-offer test runs everything as one long chain: offer, decline, then accept, all on shared preferences. This lets several wrong behaviours pass. Declining could pin the science shortcut. Accepting could pin it before the settings screen returns. More than one shortcut could be pinned. The offer could appear on the account page even when the advanced page was never visited. Each step also depends on the steps before it.

Please split the flow so that the decline and accept answers are each tested on their own. Also cover these cases:
- opening the account page without visiting the advanced page first;
- declining pins nothing;
- accepting pins exactly one shortcut, and only after returning from settings.

The single test `promptAfterAdvancedPagePinsScienceShortcut` does four jobs in a row. It builds a `CalculatorActivity`, clicks `advanced_btn_layout` and then `account_btn_layout`, and takes the `ShortcutPermissionActivity` intent off the started queue with `next`. It checks that a second account click starts nothing. It then replays the prompt into one activity that is declined with `noopen`. Finally it replays the prompt into another activity that is accepted with `nowopen`, goes through a cancelled settings round trip, and reads the pinned shortcut and two flags.

Because all of this lives in one method, the accept half runs on preferences that the decline half has already written to. The only things asserted after declining are `isFinishing` and `calculator_science_first_ok` being false. Nothing shows that declining left the shortcut unpinned.

That gap is real. Suppose the decline button pinned shortcut "445566" by mistake. The later `getPinnedShortcuts().get(0).getId()` would still read "445566", so the test would pass even though the decline path is broken.

The accept half has a similar blind spot. Its comment claims that checking the pinning only after the return "shows they happen on coming back". But nothing is asserted before the return. If the click on `nowopen` pinned the shortcut straight away, then the value read after `c.restart().resume()` and the looper idle would be the same, and the test would pass anyway. The comment promises more than the assertions prove.

`get(0)` also says nothing about how many shortcuts exist. Two pinned entries with "445566" first would pass just the same.

The offer condition is only half tested. The header says the offer shows up once the advanced page has been visited and the account page opened. Yet no test opens the account page without that visit. A regression that offered the prompt on every first account visit would go unnoticed.

I want each answer in its own test, so I can see which path broke and so neither path leans on state from the other. Robolectric gives each test a fresh application, which means fresh `global_config` preferences and a fresh `ShortcutManager`. The `ShadowBuild` manufacturer is reset between tests too. Splitting therefore buys isolation without any manual cleanup.

To avoid repeating the setup, I put it in a small static helper next to `next`. It builds the main activity, clicks the advanced and account buttons, asserts that a prompt intent was started, and returns it. The decline and accept tests each call it for their own prompt.

I thought about keeping one long method and only adding assertions, but that keeps the shared-state problem. The accept path would still only ever run after a decline. I also thought about having the helper return the main activity as well. However, only the "offered once" check needs the main activity after the prompt, and that test can build its own in four lines.

The resulting tests are:

- A new one that clicks the account page alone and expects no prompt. It then visits the advanced page, still expects none, then opens the account page again and expects one. That pins both halves of the stated condition.
- The existing "second trip starts no new prompt" check, kept word for word in its own test, with the same comment.
- The decline test. It keeps the `isFinishing` and `calculator_science_first_ok` checks and the comment about the default of true. It adds three checks: the pinned list is empty, `calculator_Science_Create` is still false (read with a default of false, so a stray true write fails it), and the declined activity started nothing. The last check uses `shadowOf(notNow).getNextStartedActivity()`, which reads the prompt activity's own queue, separate from the main activity's queue that `next` drained.
- The accept test. It keeps the Google manufacturer, the settings action check, the pause, stop, cancelled result, restart, resume and idle sequence, and the final flag and finishing checks. It adds a pre-return snapshot right after the settings intent is checked: nothing pinned, `calculator_Science_Create` false, and the activity not yet finishing. The existing comment says the activity is "brought back", which already assumes it is still alive at that point.

I leave `Has80ShortcutPernission` out of the pre-return snapshot on purpose. Nothing in the test says when that flag may be written, and I do not want to pin a timing the code never promised.

After the return, I read the pinned list into a local `List<ShortcutInfo>`, assert that its size is 1, and then check that the id of entry 0 is "445566". That needs imports for `android.content.pm.ShortcutInfo` and `java.util.List`.

I also reword the comment before the pause so it no longer claims the later checks alone prove the timing. It now says they work together with the snapshot above. The file header changes to describe the split and the account-page-alone case.

Here are two concrete inputs:

- Decline click that also pins "445566". Today the whole test passes, because decline asserts nothing about shortcuts and accept finds "445566" at index 0. With the split, the decline test fails on `getPinnedShortcuts().isEmpty()`.
- Accept click that pins immediately. Today the test passes. With the split, it fails on the pre-return emptiness check before `c.pause().stop()` runs.

Running accept on fresh preferences is a deliberate pin as well. Today the only accept run ever seen has `calculator_science_first_ok` already false. If accepting only worked after an earlier decline, the new accept test would expose that.

The `shortcutIntentsOpenAccountOrAdvancedPage` test is unaffected and stays as it is. No check is dropped or loosened: every assertion from the old method appears in one of the new tests with the same default values. The `next` helper keeps its name and contract.

@@ -1,10 +1,11 @@
 /*
  * Follows the science-shortcut offer from CalculatorActivity through ShortcutPermissionActivity,
  * and checks the two shortcut intents the main screen answers to. The offer shows up as a started
- * ShortcutPermissionActivity once the advanced page has been visited and the account page opened.
- * The intent of that offer is then replayed into two fresh prompt activities, one declined and one
- * accepted. Results are read from the global_config preferences and from the pinned shortcuts in
- * ShortcutManager.
+ * ShortcutPermissionActivity once the advanced page has been visited and the account page opened,
+ * and not when the account page is opened alone. Each answer has its own test: the intent of that
+ * offer is replayed into a fresh prompt activity that is either declined or accepted, so neither
+ * result rests on the other. Results are read from the global_config preferences and from the
+ * pinned shortcuts in ShortcutManager.
  */
 package com.valvovo.calculators.activity;
 
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.graphics.Color;
 import android.os.Looper;
@@ -33,6 +35,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowBuild;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ShortcutPermissionActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -50,39 +54,82 @@
         return i;
     }
 
-    @Test
-    public void promptAfterAdvancedPagePinsScienceShortcut() {
+    /**
+     * Opens a fresh CalculatorActivity, visits the advanced page and then the account page, and
+     * returns the prompt intent this starts. Fails the test if no prompt is started.
+     */
+    static Intent promptIntent() {
         CalculatorActivity main = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
         main.findViewById(R.id.advanced_btn_layout).performClick();
         main.findViewById(R.id.account_btn_layout).performClick();
         Intent prompt = next(main, ShortcutPermissionActivity.class);
         assertNotNull(prompt);
+        return prompt;
+    }
+
+    @Test
+    public void accountPageWithoutAdvancedPageOffersNoPrompt() {
+        CalculatorActivity main = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
+        main.findViewById(R.id.account_btn_layout).performClick();
+        assertNull(next(main, ShortcutPermissionActivity.class));
+        // Visiting the advanced page afterwards offers nothing until the account page is opened again.
+        main.findViewById(R.id.advanced_btn_layout).performClick();
+        assertNull(next(main, ShortcutPermissionActivity.class));
+        main.findViewById(R.id.account_btn_layout).performClick();
+        assertNotNull(next(main, ShortcutPermissionActivity.class));
+    }
+
+    @Test
+    public void promptIsOfferedOnlyOnce() {
+        CalculatorActivity main = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
+        main.findViewById(R.id.advanced_btn_layout).performClick();
+        main.findViewById(R.id.account_btn_layout).performClick();
+        assertNotNull(next(main, ShortcutPermissionActivity.class));
         // A second trip to the account page starts no new prompt, so the offer is not repeated.
         main.findViewById(R.id.account_btn_layout).performClick();
         assertNull(next(main, ShortcutPermissionActivity.class));
+    }
 
-        ShortcutPermissionActivity notNow = Robolectric.buildActivity(ShortcutPermissionActivity.class, prompt).setup().get();
+    @Test
+    public void declinedPromptStoresFalseAndPinsNothing() {
+        ShortcutPermissionActivity notNow = Robolectric.buildActivity(ShortcutPermissionActivity.class, promptIntent()).setup().get();
         notNow.findViewById(R.id.noopen).performClick();
         assertTrue(notNow.isFinishing());
         // Declining stores false. The default of true makes the assertion fail if nothing was
         // written.
         assertFalse(prefs.getBoolean("calculator_science_first_ok", true));
+        // Declining pins nothing, does not mark the shortcut as created and opens no settings screen.
+        assertTrue(app.getSystemService(ShortcutManager.class).getPinnedShortcuts().isEmpty());
+        assertFalse(prefs.getBoolean("calculator_Science_Create", false));
+        assertNull(shadowOf(notNow).getNextStartedActivity());
+    }
 
+    @Test
+    public void acceptedPromptPinsScienceShortcutOnReturnFromSettings() {
+        // This path starts from fresh preferences, so it does not rely on an earlier decline.
+        Intent prompt = promptIntent();
         ShadowBuild.setManufacturer("Google");
         ActivityController<ShortcutPermissionActivity> c = Robolectric.buildActivity(ShortcutPermissionActivity.class, prompt).setup();
         c.get().findViewById(R.id.nowopen).performClick();
         // Accepting opens the system app-details settings screen, which is checked by its action.
         Intent settings = shadowOf(c.get()).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // Before the return from settings nothing is pinned, the shortcut is not marked as created
+        // and the prompt is still open.
+        assertTrue(app.getSystemService(ShortcutManager.class).getPinnedShortcuts().isEmpty());
+        assertFalse(prefs.getBoolean("calculator_Science_Create", false));
+        assertFalse(c.get().isFinishing());
         // The activity is paused and stopped as if the settings screen covered it, then given a
-        // cancelled result and brought back. The pinning and both flags are checked only after
-        // that return and a looper idle, which shows they happen on coming back, even with
-        // RESULT_CANCELED.
+        // cancelled result and brought back. The pinning and both flags are checked again after
+        // that return and a looper idle. Together with the checks above this shows they happen on
+        // coming back, even with RESULT_CANCELED.
         c.pause().stop();
         shadowOf(c.get()).receiveResult(settings, Activity.RESULT_CANCELED, null);
         c.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("445566", app.getSystemService(ShortcutManager.class).getPinnedShortcuts().get(0).getId());
+        List<ShortcutInfo> pinned = app.getSystemService(ShortcutManager.class).getPinnedShortcuts();
+        assertEquals(1, pinned.size());
+        assertEquals("445566", pinned.get(0).getId());
         assertTrue(prefs.getBoolean("calculator_Science_Create", false));
         assertTrue(prefs.getBoolean("Has80ShortcutPernission", false));
         assertTrue(c.get().isFinishing());
